The local test server records only the path and the headers of each request it receives. Tests therefore cannot check which HTTP method the client used or what it sent in the request body. A login call, a token refresh or any other POST is checked only by where it went, not by what it carried. The server should also record each request's method and its body as text. Tests could then read them by the same index they use today for paths and headers, and existing tests would keep working unchanged.

Today the single handler registered on "/" does three things per request. It appends the request path to `paths`, appends the request headers to `headers`, and then sends the next queued reply body with the current status. The request body is never opened. The method is never looked at. A test can assert that the client called "/app/subjectInfo", or that it sent a particular token header. It cannot tell a GET from a POST, and it cannot see any payload. For an API client whose interceptors rewrite requests and retry them after a token refresh, that is a real gap. A retry that drops the body, or turns a POST into a GET, would pass every assertion the server allows today.

I want two more public lists next to the existing ones. `methods` holds the value of `exchange.getRequestMethod()`. `requestBodies` holds the request body decoded as UTF-8. They use the same `CopyOnWriteArrayList` as `paths` and `headers`, for the reason the existing comment gives: the server thread appends while the test thread reads. Keeping them as parallel lists fits how the callers already work, with `server.paths.get(0)` and `server.headers.get(3)`. A test that wants the body of the fourth request simply writes `requestBodies.get(3)`.

I considered replacing the parallel lists with one list of request records carrying method, path, headers and body. That would be tidier, but it would change the shape of `paths` and `headers`, which existing tests index directly. Adding beside them keeps every current line compiling and returning what it returns now. Both `paths.get(0)` and `headers.get(3).getFirst("X-JXC-TOKEN")` are untouched.

Index alignment is the point of parallel lists, so the order inside the handler matters. Reading the body can throw an IOException. If I appended the method and path first and then failed while reading, `requestBodies` would be one entry short, and every later index would be off by one. So I read the body completely first, inside a try-with-resources on `exchange.getRequestBody()`. Only after that do I append to all four lists, one after another. The handler probably runs on the server's single dispatcher thread, since no executor is set. If so, requests are handled one at a time and the four appends stay in lockstep. All of this still happens before `sendResponseHeaders`, so once the client holds its response the test can already read every list at that request's index. That is the same guarantee `paths` has now.

For reading, I add a small private static helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes the bytes with `StandardCharsets.UTF_8`, which the file already uses for replies. I avoid `InputStream.readAllBytes` because it only exists from Java 9, and Android test setups are not always on that level. A plain loop works everywhere. UTF-8 matches the content type the server itself answers with and what a JSON client will send. A form-encoded body would simply be recorded as its raw text, which is still what a test wants to compare against.

Edge cases are few. A GET with no body gives a stream that ends at once, so the helper returns the empty string. `requestBodies` then records "" rather than null, and a test can call `isEmpty()` or compare with "" without a null check. A request that declares a body but sends chunked data is handled the same way, since the exchange's stream takes care of the transfer encoding. Reading the whole body also means the request stream is consumed before the response is written, which keeps the exchange clean for connection reuse.

The imports need `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The top-of-file comment says each request's "path and headers" are appended, and the class Javadoc says the server records "the requests' paths and headers". Both become false, so I update them to name the method and body too. I also document that the new lists are index-aligned with `paths`, and that a missing body is recorded as the empty string. `reply`, `url`, `apiClient` and `close` stay as they are.

Two examples show the difference. Take a POST to "/app/login" with the body {"u":"a"}. Under the present lines the server records "/app/login" in `paths` and the request's headers in `headers`, and nothing else. Under the new lines, index 0 also holds "POST" in `methods` and {"u":"a"} in `requestBodies`. Now take a GET to "/app/subjectInfo", as the repository test performs. Today it yields "/app/subjectInfo" in `paths`. Afterwards it still yields exactly that, plus "GET" in `methods` and "" in `requestBodies`.

A test for the helper itself should pin down three things. A POST with a multi-byte UTF-8 body comes back character for character. A bodiless GET records "". After several requests the four lists have equal sizes, and the same index describes the same request. The existing token-refresh test could then be sharpened to assert that the retried request repeats the original method and body. Checking that by hand is not possible today.

@@ -1,6 +1,7 @@
 /*
- * Serves HTTP on a free local port with a single handler for every path. Each request's path and
- * headers are appended to the public lists, which tests read by index in arrival order. reply sets
+ * Serves HTTP on a free local port with a single handler for every path. Each request's method,
+ * path, headers and body are appended to the public lists, which tests read by index in arrival
+ * order; the body is read in full as UTF-8 text before the reply goes out. reply sets
  * the status used for every response and replaces the queue of bodies. url exposes the chosen
  * port, and apiClient points the app's client at this server. close stops it at once.
  */
@@ -9,7 +10,9 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,7 @@
 
 /**
  * Test server on 127.0.0.1 answering requests with the given JSON replies in turn (the last one
- * repeats), recording the requests' paths and headers.
+ * repeats), recording each request's method, path, headers and body.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -29,6 +32,13 @@
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<Headers> headers = new CopyOnWriteArrayList<>();
+    /** Request methods such as "GET" or "POST", index-aligned with paths. */
+    public final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Request bodies decoded as UTF-8, index-aligned with paths; a request without a body records
+     * the empty string.
+     */
+    public final List<String> requestBodies = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
     private volatile int status = 200;
@@ -42,8 +52,18 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before anything is recorded, so a failed read cannot leave one list
+            // shorter than the others and shift the indexes of later requests.
+            String requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = readText(in);
+            }
+            // All four lists are filled before the response is sent, so once the client has its
+            // reply the test can read this request at the same index in each of them.
+            methods.add(exchange.getRequestMethod());
             paths.add(exchange.getRequestURI().getPath());
             headers.add(exchange.getRequestHeaders());
+            requestBodies.add(requestBody);
             // Takes bodies from the head until one is left, which then repeats: after reply(200,
             // "a", "b") requests get "a", "b", "b", and so on.
             String body = bodies.size() > 1 ? bodies.remove(0) : bodies.get(0);
@@ -84,4 +104,15 @@
     public void close() {
         server.stop(0);
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8; an empty body gives "". */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
